An Age of Sigmar 4e force can give readable text for its subfaction, but not for its manifestation, spell and prayer lores. Anyone showing a roster has to take those selections apart by hand. If a force lists two lores of the same kind, the first is lost without a trace. I want a force to offer display text for every lore it contains, worded like the subfaction text and in roster order, with a choice to include the lores of nested forces. The existing lore properties and the subfaction text must keep giving what they give today.

The component already recognises lores. During init, a selection whose name matches one of the three lore keys is stored in manifestationLore, spellLore or prayerLore. Nothing further happens to it. The only readable text on offer is subfactionDisplayName, which takes the subfaction's name and appends the names of its children. A caller that wants the same for a lore has to take the WAOS4eSelection, walk its children and repeat both the joining and the clean-up of numbered prefixes.

There is a second gap in the same branches. Each one is a plain assignment to a single nullable property, so a force with two selections under the spell lore name keeps only the later one. The earlier one does not reach the generic selections list either, because the chain has already matched. Display text built from the three properties alone would therefore be incomplete for such a force, and nobody looking at the output could tell.

So I want a private list, lores, that receives every matched lore as it is met, next to the existing assignments. The alternative is to turn the three properties into lists, but they are public and other code probably reads them as single selections. Leaving them alone keeps their last-one-wins result. The list also gives roster order for free, whereas reading the properties in turn would impose a fixed order of manifestation, spell, prayer. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the branches add to it.

For the wording, the rule in subfactionDisplayName is the one I want, so I move it into a private helper, selectionDisplayName, which takes any SelectionInterface. subfactionDisplayName then becomes a null-safe call to that helper and still returns null when there is no subfaction. Copying the joining code into a second function would be shorter to write, but the two formats could then drift apart. The comment that explains the format speaks of a subfaction, so it has to speak of a selection once the helper serves both.

Take a force with two spell lore selections, the first named "X" with a child "1.A", the second named "Y" with no children. Today spellLore ends up as "Y" and "X" cannot be reached through any lore property. With the change spellLore is still "Y", while loreDisplayNames() returns "X - A" followed by "Y". For a subfaction "X" with children "1.A" and "2.B", subfactionDisplayName gives "X - A, B" both before and after.

Nested forces need a choice rather than a fixed answer. The header says point totals include the children's, which argues for including their lores, but a screen that prints each nested force under its own heading would then show those lores twice. An includeSubdivisions parameter, false by default, covers both. If the parent holds a prayer lore "P" with a child "2.B" and its nested force holds the "X" above, the default call on the parent gives only "P - B", and passing true gives "P - B" and then "X - A". The flag is passed on in the recursive call, so deeper levels are covered too.

subdivisions is typed as a list of SubdivisionInterface and is a public var, so I pick out the WAOS4eForceComponent entries with filterIsInstance instead of casting. WAOS4eForce casts its own subdivisions to this component type, so in practice nothing should be filtered away. A force with no lores returns an empty list, which is easier to loop over than null. The constructor and the existing members keep their signatures, so WAOS4eForce needs no change.

Tests should pin down the two-lores case, including that spellLore remains the later one, and the order when kinds are mixed. They should also cover a lore without children, an empty force, and a two-level nesting with the flag off and on. One more check should hold subfactionDisplayName to its present text and to null without a subfaction, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * nested forces become child components first, then selections are sorted into units, lores, a
  * battle formation subfaction and plain selections, and finally points are totalled. The totals
  * include the children's totals, so the whole force tree is summed bottom-up. After construction,
- * subfactionDisplayName reads the subfaction set during init.
+ * subfactionDisplayName reads the subfaction set during init, and loreDisplayNames reads the lores
+ * gathered there, followed on request by those of the child components.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -38,6 +39,10 @@
     var manifestationLore: WAOS4eSelection? = null
     var spellLore: WAOS4eSelection? = null
     var prayerLore: WAOS4eSelection? = null
+
+    // Every lore selection of this force, in the order the force lists them. The three properties
+    // above hold only the last lore of their kind, so a repeated kind is complete only here.
+    private val lores: MutableList<WAOS4eSelection> = mutableListOf()
 
     init {
         // Parse select subdivisions and units from ForceVO selections
@@ -89,11 +94,16 @@
                             )
                         }
                     } else if (it.name == Keys.WarhammerAgeOfSigmar4e.Selections.manifestationLoreName) {
+                        // A second lore of the same kind replaces the property, but both stay in
+                        // lores. The same holds for the two branches below.
                         manifestationLore = sel
+                        lores.add(sel)
                     } else if (it.name == Keys.WarhammerAgeOfSigmar4e.Selections.spellLoreName) {
                         spellLore = sel
+                        lores.add(sel)
                     } else if (it.name == Keys.WarhammerAgeOfSigmar4e.Selections.prayerLoreName) {
                         prayerLore = sel
+                        lores.add(sel)
                     } else {
                         // Any upgrade whose name matches none of the special names lands in the
                         // generic selections list.
@@ -148,10 +158,26 @@
 
     override fun subfactionDisplayName(): String? {
         // Returns null when no subfaction was found during init.
-        val baseName = subfaction?.name ?: return null
-        val subselectionStrings = subfaction?.selections?.map { filteredSubselectionName(it) } ?: mutableListOf()
+        return subfaction?.let { selectionDisplayName(it) }
+    }
 
-        // With subfaction "X" and child names "1.A" and "2.B", the result is "X - A, B". With no
+    // Gives one text per lore, worded like the subfaction text and in the order the force lists
+    // them. The list is empty when the force has no lores. With includeSubdivisions, the lores of
+    // all nested forces follow this force's own.
+    fun loreDisplayNames(includeSubdivisions: Boolean = false): List<String> {
+        val ownNames = lores.map { selectionDisplayName(it) }
+        if (!includeSubdivisions) return ownNames
+
+        val nestedNames = subdivisions.filterIsInstance<WAOS4eForceComponent>()
+            .flatMap { it.loreDisplayNames(includeSubdivisions = true) }
+        return ownNames + nestedNames
+    }
+
+    private fun selectionDisplayName(selection: SelectionInterface): String {
+        val baseName = selection.name
+        val subselectionStrings = selection.selections?.map { filteredSubselectionName(it) } ?: emptyList()
+
+        // With selection "X" and child names "1.A" and "2.B", the result is "X - A, B". With no
         // children, it is just "X".
         val result = if (subselectionStrings.size > 0) {
             "$baseName - ${subselectionStrings.joinToString(separator = ", ")}"
